Product rows respond only to taps today. A screen that wants a long press on a product row, for example to offer quick actions, has no way to attach one. Callers should be able to register a single long-press handler shared by all rows. It should see the same row position and thumbnail information a tap handler sees. With no handler registered, long presses should behave as they do now.

Each bind stores the row position under tag_position on both spreadLayout and pushLayout. Only spreadLayout also gets the row's image view under tag_image_set. Both layouts then receive the one shared itemClickListener. That is the only interaction the adapter exposes. The layouts are never given a long-click listener, so a long press on a row does nothing the calling screen can observe. Those layouts are probably not declared long-clickable in the row XML.

The natural fit is to mirror what already exists for clicks. I will add a package-level View.OnLongClickListener field next to itemClickListener and a public setter beside setItemClickListener. bind then hands that field to both layouts on every call, just as it does for the click listener. A long press on a row at position 3 reaches the listener with tag_position 3 on either layout. On spreadLayout it also carries tag_image_set, because both listeners read the tags bind already writes. I considered wrapping the click listener or adding a per-row callback interface. That would break the one-shared-listener pattern the adapter and its header describe, and force callers to learn a second way of finding the row.

The null case needs care. View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. A row recycled from a time when a listener was set must also lose it again. So bind always calls setOnLongClickListener, which clears an old listener. When the field is null, bind also calls setLongClickable(false) on both layouts. With no long-click listener, a row therefore ends up as it is today: clickable through itemClickListener and not long-clickable. As with clicks, rows bound before the setter is called keep whatever they had until the ListView rebinds them. The setter's comment states this, so callers know to set it before the adapter fills the list or to refresh afterwards.

The listener's return value decides the outcome. If it returns true, the long press is consumed and the tap listener does not also fire when the finger lifts. If it returns false, the usual click may still follow. That is standard View behavior and needs no handling here. I also need to fix the comment above the tag writes, which speaks of a single shared listener. It should say that both listeners find the row through tag_position and that only spreadLayout can reach the thumbnail.

A test should cover three things. First, after setItemLongClickListener, performLongClick on a bound row's spreadLayout passes a view whose tag_position equals the bound position and whose tag_image_set is the row's image. Second, pushLayout carries the position but no image. Third, after clearing the listener and rebinding a recycled row, both layouts report isLongClickable() as false.

@@ -37,6 +37,7 @@
 
     private int iconSize;
     View.OnClickListener itemClickListener;
+    View.OnLongClickListener itemLongClickListener;
 
     public MyProductAdapter(Context context, ListView view) {
         super(context, view);
@@ -54,6 +55,14 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shares one long-press listener across every row, the same way setItemClickListener does;
+     * rows bound before this is called keep what they had until rebound. Null turns long press off.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -126,15 +135,24 @@
             FrescoHelper.loadUrl(image, imageUrl);
             nameText.setText(itemBean.mName);
 
-            // The shared listener finds the row through tag_position; only spreadLayout also
-            // carries the row's image view under tag_image_set, so only a click there can reach
-            // the thumbnail.
+            // The shared click and long-click listeners find the row through tag_position; only
+            // spreadLayout also carries the row's image view under tag_image_set, so only a click
+            // or long press there can reach the thumbnail.
             spreadLayout.setTag(R.id.tag_position, position);
             spreadLayout.setTag(R.id.tag_image_set, image);
             pushLayout.setTag(R.id.tag_position, position);
 
             spreadLayout.setOnClickListener(itemClickListener);
             pushLayout.setOnClickListener(itemClickListener);
+
+            // setOnLongClickListener makes a view long-clickable even for null, so without a
+            // listener the recycled layouts are turned back to not long-clickable.
+            spreadLayout.setOnLongClickListener(itemLongClickListener);
+            pushLayout.setOnLongClickListener(itemLongClickListener);
+            if (itemLongClickListener == null) {
+                spreadLayout.setLongClickable(false);
+                pushLayout.setLongClickable(false);
+            }
 
             // The badge shows only when mBestCode is exactly 1; any other value hides it and frees
             // its space.
